Make each stream poll cheaper on the device. Every request for a page of the content stream has its path produced by interpreting a format pattern, and every page that arrives is turned into text for a debug message, even when nobody reads that message. Both costs recur on each poll, and the second grows with the page. Request paths, argument checks and storing of pages must stay exactly as they are. The full page text should still be obtainable when debug logging is enabled for the Network-Versy tag; otherwise a short line per response is enough.

The stream is read by polling, so this task is constructed again and again. I know the stream manager creates it in two ways, once with only a listener and a count and once with a poll token, two sequence bounds and a count, and runs it straight away in both cases. Whatever one instance spends is therefore spent on every poll, and that makes construction and response handling the places worth looking at.

The larger cost sits in onResponse. Its first statement joins a fixed message with the response, and Java evaluates that argument before L.d is entered. Whether L.d then prints or discards the message makes no difference: the page has already been rendered. A page object probably renders its whole content, so the price rises with the number of items, and the callback probably runs on the main thread, where that work competes with drawing.

The smaller cost is the path. Both constructors hand a pattern to generatePath, which calls String.format. That parses the pattern, boxes the count, allocates an argument array and runs a formatter, all to drop one or two values between fixed pieces of text. None of this is dramatic alone, but it is pure overhead, since the patterns never vary and use nothing beyond plain %s.

For the path I keep the fixed pieces as constants and append them to a StringBuilder. ROOT_PATH becomes the part both requests share, and the state and count parameters follow as their own constants. The generatePath methods no longer need a pattern argument, because each overload already knows which shape it makes. That leaves one overload taking a count and one taking a state and a count, and the two super calls shrink accordingly.

Plain concatenation would give the same text and would already avoid the formatter. I prefer the explicit builder because I can size it. The shared root is 28 characters, so a builder with the default room for 16 has to grow at once and then probably again. The first-page size is 28 plus 12 for the count parameter plus 10 for the longest positive int, which makes 50, and no accepted count can exceed it.

For a follow-on page I add the seven characters of the state parameter and the length of the raw state. The encoded state can be longer if characters are escaped, in which case the builder simply grows, so the figure is a hint and not a limit. I could encode first and measure the result, but that would dereference the return value of encodeParameterValue, which the present code only passes along. Appending it directly keeps the treatment of whatever it returns the same.

Two inputs show that the request does not move. With a count of 25, the present code fills "/versy/stream?filter=CONTENT&maxResults=%s" and gets "/versy/stream?filter=CONTENT&maxResults=25". The new code appends the root, "&maxResults=" and 25 and gets the same 42 characters. With state "abc" and count 20, assuming the encoder leaves those letters alone, both give "/versy/stream?filter=CONTENT&state=abc&maxResults=20".

Escapes and locale deserve a thought, since they are where formatting and appending might part ways. An encoded state may well contain percent signs, but String.format does not reinterpret its arguments, so such a state goes through literally today and does so when appended. The count is formatted with %s and not %d, so it already comes out as the ordinary Integer text without locale digits, which is also what append(int) writes.

The checks keep their order. An empty state is still rejected first, then a count below 1, and only after that is the state encoded. The messages stay as they are. In the pagination constructor these checks still run inside the super argument, ahead of the sequence checks, so a call with several bad arguments fails with the same message as before.

For the log I considered deleting the line outright, but a full page dump is useful when someone is chasing a stream problem. I also considered asking L whether debug output is on, but I would have to check that it offers such a question. The platform's Log.isLoggable answers it per tag, so the page is rendered only when debug is enabled for Network-Versy. By default the platform reports debug as not loggable for a tag, so the cheap route is the normal one, and a developer turns the dump on through the usual log.tag system property.

This is the one difference somebody can notice. Without that property, the debug message no longer carries the page body; it says that a page was received and gives the start and previous bounds. Take a page whose text is forty thousand characters with start 8 and previous 5: today all of that text is built, while the new code builds one line ending in "IStreamPage received, start: 8, previous: 5". With debug enabled for the tag, the wording is the present one, page included.

A null response needs care, because the present concatenation prints "IStreamPage: null" and that is a helpful clue. Rendering null costs nothing, so I send it through the full message whatever the tag's level is. The short line is then only ever written for a real page, and neither branch dereferences the response. After logging, the response goes to the store call as it does now, with the same bounds.

The tag now matters in more than one place: the level query and the messages have to agree, or enabling debug would have no effect. I therefore give it a constant and use it in the error message about caching as well, where the text and the exception stay untouched. The logging choice goes into a small private method of the response listener, so onResponse still reads as log, then store.

Tests should pin the two paths above character for character, a state with characters that need escaping, a count of Integer.MAX_VALUE, and the rejections of an empty state and of a count of 0. For the response, a page whose toString counts its calls should show zero calls while debug is off for the tag and one while it is on, assuming L does not render it again. Such tests need an Android runtime or a stub for Log, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.pritanix.versyplus.network.task.stream;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritanix.core.common.async.AsyncTaskException;
 import com.pritanix.core.common.async.AsyncTaskId;
@@ -28,8 +29,26 @@
 
 public final class GetVersyStreamTask extends AsyncRestApiNetworkTask {
 
-	private static final String ROOT_PATH = "/versy/stream?filter=CONTENT&maxResults=%s";
-	private static final String ROOT_PAGINATION_PATH = "/versy/stream?filter=CONTENT&state=%s&maxResults=%s";
+	/**
+	 * Tag of every message of this task, also used to ask the platform for the enabled log level.
+	 */
+	private static final String STREAM_LOG_TAG = "Network-Versy";
+	/**
+	 * Fixed pieces of the request path, in the order they are joined. The state parameter is only
+	 * present in the path of a follow-on page.
+	 */
+	private static final String ROOT_PATH = "/versy/stream?filter=CONTENT";
+	private static final String STATE_PARAMETER = "&state=";
+	private static final String MAX_RESULTS_PARAMETER = "&maxResults=";
+	/**
+	 * Number of digits of Integer.MAX_VALUE, the longest count that can be requested.
+	 */
+	private static final int MAX_RESULTS_DIGITS = 10;
+	/**
+	 * Room for the longest first-page path, so that building it never has to grow the buffer.
+	 */
+	private static final int FIRST_PAGE_PATH_LENGTH =
+			ROOT_PATH.length() + MAX_RESULTS_PARAMETER.length() + MAX_RESULTS_DIGITS;
     /**
      * Defaults used when only a result count is given; the pagination constructor replaces both.
      */
@@ -41,7 +60,7 @@
 	 */
 	public GetVersyStreamTask(VersyStreamListener streamListener, int maxResults)
 			throws AsyncTaskException {
-		super(generatePath(ROOT_PATH, maxResults), streamListener);
+		super(generatePath(maxResults), streamListener);
 	}
 
 	/**
@@ -51,7 +70,7 @@
 	 */
 	public GetVersyStreamTask(VersyStreamListener streamListener, String state, long start, long previous, int maxResults)
 			throws AsyncTaskException {
-		super(generatePath(ROOT_PAGINATION_PATH, state, maxResults), streamListener);
+		super(generatePath(state, maxResults), streamListener);
         if(!ModelUtils.isValidStreamSequenceStart(start)) throw new AsyncTaskException("IllegalArgument: start must be >= 0");
         if(previous >= start) throw new AsyncTaskException("IllegalArgument: previous can not be >= start");
         // Here a negative previous is tested directly with previous < 0L. Example: start 3 with
@@ -84,27 +103,42 @@
 	}
 
 	/**
-	 * Example: ROOT_PATH with 25 gives "/versy/stream?filter=CONTENT&maxResults=25".
+	 * Builds the first-page path. It runs on every poll, so the pieces are appended directly and
+	 * no format pattern is parsed.
+	 * Example: 25 gives "/versy/stream?filter=CONTENT&maxResults=25".
 	 */
-	private static String generatePath(String rootPath, int maxResults) throws AsyncTaskException {
+	private static String generatePath(int maxResults) throws AsyncTaskException {
 		if (maxResults < 1) {
 			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
 		}
-		return String.format(rootPath, maxResults);
+		return new StringBuilder(FIRST_PAGE_PATH_LENGTH)
+				.append(ROOT_PATH)
+				.append(MAX_RESULTS_PARAMETER)
+				.append(maxResults)
+				.toString();
 	}
 
 	/**
 	 * Null or empty state is rejected via TextUtils.isEmpty, and maxResults must be at least 1.
-	 * The encoded state fills the first placeholder and the count the second.
+	 * The encoded state comes before the count.
+	 * Example: "abc" with 20 gives "/versy/stream?filter=CONTENT&state=abc&maxResults=20".
 	 */
-	private static String generatePath(String rootPath, String state, int maxResults) throws AsyncTaskException {
+	private static String generatePath(String state, int maxResults) throws AsyncTaskException {
 		if (TextUtils.isEmpty(state)) {
 			throw new AsyncTaskException("IllegalArgument: state can not be null");
 		}
 		if (maxResults < 1) {
 			throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
 		}
-		return String.format(rootPath, encodeParameterValue(state), maxResults);
+		// The raw length is only a hint: escaping can make the state longer, then the builder grows.
+		int expectedLength = FIRST_PAGE_PATH_LENGTH + STATE_PARAMETER.length() + state.length();
+		return new StringBuilder(expectedLength)
+				.append(ROOT_PATH)
+				.append(STATE_PARAMETER)
+				.append(encodeParameterValue(state))
+				.append(MAX_RESULTS_PARAMETER)
+				.append(maxResults)
+				.toString();
 	}
 
 	/**
@@ -123,13 +157,27 @@
 
 		@Override
 		public void onResponse(IStreamPage response) {
-			L.d("Network-Versy", "GetVersyStreamTask.GetVersyStreamResponseListener.onResponse - IStreamPage: " + response);
+			logStreamPage(response);
 			try {
 				// Storing is delegated, with the listener and task id passed along so the database
 				// manager receives the caller.
 				VersyStreamDbManager.getInstance().storeVersyStreamPage((VersyStreamListener) listener, asyncTaskId, response, start, previous);
 			} catch (DatabaseException e) {
-				L.e("Network-Versy", "GetVersyStreamTask.GetVersyStreamResponseListener.onResponse - an error occurred caching IStreamPage", e);
+				L.e(STREAM_LOG_TAG, "GetVersyStreamTask.GetVersyStreamResponseListener.onResponse - an error occurred caching IStreamPage", e);
+			}
+		}
+
+		/**
+		 * Turning a page into text gets more expensive with its size, so it is done only when debug
+		 * logging is enabled on the device for the tag. Otherwise a short line with the sequence
+		 * bounds marks the response. A null response costs nothing to print and is always shown.
+		 */
+		private void logStreamPage(IStreamPage response) {
+			if (response == null || Log.isLoggable(STREAM_LOG_TAG, Log.DEBUG)) {
+				L.d(STREAM_LOG_TAG, "GetVersyStreamTask.GetVersyStreamResponseListener.onResponse - IStreamPage: " + response);
+			} else {
+				L.d(STREAM_LOG_TAG, "GetVersyStreamTask.GetVersyStreamResponseListener.onResponse - IStreamPage received, start: "
+						+ start + ", previous: " + previous);
 			}
 		}
 
